The shared state class builds around forty constants, and each one spells out the same lookup call on the settings reader by hand. All command words, message texts, switches and the console name are read through that one reader, but nothing says so except the pattern itself. Any change to how a value is looked up has to be repeated on every line, and the block is noisy to read. The values, the keys they come from and their order must stay exactly as they are. No caller may notice a difference.

Today every constant in holder gets its value by calling the shared SettingReader directly. There are thirteen command words, twenty-one message texts and one UI name, each written as res.getString with a quoted key. There are also three settings switches written as res.getBool with a key. The key is often not the constant's own name. MSG_ERROR_GEN reads "MSG_ON_ERROR_EXECUTION_GENERIC" and MSG_ERROR_NO_CMD reads "MSG_ON_ERROR_EXECUTION_NOCMD". So the only part of each line that carries information is the key; the rest is the same call repeated.

That repetition is the weakness I want to remove. If the way a setting is read ever has to change, every one of those lines has to be touched. Examples would be trimming the value, or reading through a different reader method. The block is also harder to scan than it needs to be, because the eye has to skip the same prefix forty times to find the key. I want one small reading helper for text values and one for switches. Each constant then names only its key.

I am keeping this to two private static methods inside holder, placed right after the res field. The text helper returns res.getString(key). The switch helper returns res.getBool(key) as a Boolean, the type the three SETTINGS_ fields already have. Whatever getBool returns today already converts to Boolean, so the helper's return converts the same way. Both helpers are private because nothing outside holder reads settings through holder today. The rest of the program reads the finished constants, such as holder.CMD_SCAN in the command dispatch and holder.MSG_ERROR_CMD_NOT_FOUND in its finish calls.

I considered a lookup table or a map from constant name to key, which would shorten the block further. I am not doing it. The keys do not follow the constant names, so a table would just move the same forty strings somewhere else. It would also turn typed static final fields into map lookups that callers would have to change. The constants must keep their names, types and static final modifiers, because the command dispatch compares args[0] against them with equals and the handlers concatenate the message texts with values.

I also considered making res private or replacing it. It is a package-visible static field, and other classes in the package may rely on it, so it stays as it is. The helpers only wrap the calls holder itself makes.

One subtle point concerns initialization order. Today the comment on res says it must stay above the constants because static initializers run in text order. With the current code the compiler actually enforces part of that. Reading a static field by its simple name in an initializer above its declaration is an illegal forward reference, so moving res below the constants would not compile. Once the constants go through a method, that compile-time check no longer applies, because a method may be called from any initializer. If someone later moved res below the constants, the class would compile. It would then fail at load time with a NullPointerException inside the helper, because res would still be null.

That means the comment on res becomes more important, not less. I will keep it and extend it so it says the constants read res through the helpers. The ordering requirement then stays stated next to the field it concerns. The helpers themselves can sit anywhere in the class. I put them directly after res anyway, so the reader sees the field and the two ways it is read together.

Behaviour stays identical because every constant still triggers exactly one reader call with the same key, in the same textual order. Take CMD_SCAN: today it is res.getString("CMD_SCAN"), and afterwards it is setting("CMD_SCAN"), which makes that same call and returns its result unchanged. So whatever string the settings hold for that key is what the dispatch compares against, exactly as before.

For a constant whose key differs from its name, MSG_ERROR_GEN still asks for "MSG_ON_ERROR_EXECUTION_GENERIC". The error path that publishes MSG_ERROR_GEN followed by throwable.toString() therefore produces the same text. The switches work the same way: SETTINGS_FILE_INTERNAL still comes from res.getBool("SETTINGS_FILE_INTERNAL"), now reached through the switch helper.

The order of reads matters only if SettingReader has side effects per lookup, which is probably not the case. Even so, it is preserved. The constants keep their positions, and each initializer still runs in text order.

Nothing else in the class changes. connectionObservable, device, the disconnect subject, the CompositeDisposable, the variables map and dataset keep their declarations and comments. No other file needs to change, since no public name changes and no type changes.

A test that loads holder should pin this down. It should check that each CMD_ constant equals what SettingReader returns for its key. It should also check a renamed-key message such as MSG_ERROR_GEN against "MSG_ON_ERROR_EXECUTION_GENERIC", and the three SETTINGS_ switches against getBool. The test should pass unchanged before and after.

@@ -26,62 +26,76 @@
     static RxBleDevice device;
     /**
      * Must stay above the constants, because static initializers run in text order and every
-     * constant below reads from it.
+     * constant below reads from it through setting or flag.
      */
     static SettingReader res = new SettingReader();
+
+    /**
+     * Reads a text value from res; all command words, message texts and names go through here.
+     */
+    private static String setting(String key) {
+        return res.getString(key);
+    }
+
+    /**
+     * Reads a settings switch from res.
+     */
+    private static Boolean flag(String key) {
+        return res.getBool(key);
+    }
 
     /**
      * exec compares the first command token with these values using equals, so the command words
      * come from settings rather than code.
      */
-    static final String CMD_SCAN = res.getString("CMD_SCAN");
-    static final String CMD_CONNECT = res.getString("CMD_CONNECT");
-    static final String CMD_SERVICES = res.getString("CMD_SERVICES");
-    static final String CMD_INFO = res.getString("CMD_INFO");
-    static final String CMD_SET = res.getString("CMD_SET");
-    static final String CMD_READ = res.getString("CMD_READ");
-    static final String CMD_WRITE = res.getString("CMD_WRITE");
-    static final String CMD_FILE_SET = res.getString("CMD_FILE_SET");
-    static final String CMD_FILE_REMOVE = res.getString("CMD_FILE_REMOVE");
-    static final String CMD_FILE_WRITE = res.getString("CMD_FILE_WRITE");
-    static final String CMD_FILE_WRITE_BLOCK = res.getString("CMD_FILE_WRITE_BLOCK");
-    static final String CMD_WAIT = res.getString("CMD_WAIT");
-    static final String CMD_DISCONNECT = res.getString("CMD_DISCONNECT");
+    static final String CMD_SCAN = setting("CMD_SCAN");
+    static final String CMD_CONNECT = setting("CMD_CONNECT");
+    static final String CMD_SERVICES = setting("CMD_SERVICES");
+    static final String CMD_INFO = setting("CMD_INFO");
+    static final String CMD_SET = setting("CMD_SET");
+    static final String CMD_READ = setting("CMD_READ");
+    static final String CMD_WRITE = setting("CMD_WRITE");
+    static final String CMD_FILE_SET = setting("CMD_FILE_SET");
+    static final String CMD_FILE_REMOVE = setting("CMD_FILE_REMOVE");
+    static final String CMD_FILE_WRITE = setting("CMD_FILE_WRITE");
+    static final String CMD_FILE_WRITE_BLOCK = setting("CMD_FILE_WRITE_BLOCK");
+    static final String CMD_WAIT = setting("CMD_WAIT");
+    static final String CMD_DISCONNECT = setting("CMD_DISCONNECT");
 
     /**
      * Message texts for the listener; several are prefixes that handlers extend with a value or
      * error text.
      */
-    static final String MSG_ERROR_GEN = res.getString("MSG_ON_ERROR_EXECUTION_GENERIC");
-    static final String MSG_ERROR_NO_CMD = res.getString("MSG_ON_ERROR_EXECUTION_NOCMD");
-    static final String MSG_ERROR_CMD_NOT_FOUND = res.getString("MSG_ERROR_CMD_NOT_FOUND");
-    static final String MSG_ERROR_UNHANDABLE = res.getString("MSG_ERROR_UNHANDABLE");
-    static final String MSG_ERROR_SERVICE_DISCOVER = res.getString("MSG_ERROR_SERVICE_DISCOVER");
-    static final String MSG_ON_SUCCESS_MTU_NEGOTIATE = res.getString("MSG_ON_SUCCESS_MTU_NEGOTIATE");
-    static final String MSG_ON_CONNECTION_ERROR = res.getString("MSG_ON_CONNECTION_ERROR");
-    static final String MSG_INFO_PERMISSIONREQ = res.getString("MSG_INFO_PERMISSIONREQ");
-    static final String MSG_INFO_CONNECTION_STATE_CHANGED = res.getString("MSG_INFO_CONNECTION_STATE_CHANGED");
-    static final String MSG_INFO_PERMISSIONDEN = res.getString("MSG_INFO_PERMISSIONDEN");
-    static final String MSG_ON_SUCCESS_SERVICE_DISCOVER = res.getString("MSG_ON_SUCCESS_SERVICE_DISCOVER");
-    static final String MSG_ON_ERROR_EXECUTION_FATAL = res.getString("MSG_ON_ERROR_EXECUTION_FATAL");
-    static final String MSG_ON_SUCCESS_SET_VAR = res.getString("MSG_ON_SUCCESS_SET_VAR");
-    static final String MSG_ON_SUCCESS_READ_CHAR = res.getString("MSG_ON_SUCCESS_READ_CHAR");
-    static final String MSG_ON_SUCCESS_WRITE_CHAR = res.getString("MSG_ON_SUCCESS_WRITE_CHAR");
-    static final String MSG_ON_SUCCESS_FILE_REM = res.getString("MSG_ON_SUCCESS_FILE_REM");
-    static final String MSG_ON_ERROR_FILE_REM = res.getString("MSG_ON_ERROR_FILE_REM");
-    static final String MSG_ON_ERROR_WRITE_FILE_NO_FILE = res.getString("MSG_ON_ERROR_WRITE_FILE_NO_FILE");
-    static final String MSG_ON_SUCCESS_WRITE_FILE = res.getString("MSG_ON_SUCCESS_WRITE_FILE");
-    static final String MSG_ON_SUCCESS_LONG_WRITE = res.getString("MSG_ON_SUCCESS_LONG_WRITE");
-    static final String MSG_ON_SUCCESS_EXECUTION = res.getString("MSG_ON_SUCCESS_EXECUTION");
+    static final String MSG_ERROR_GEN = setting("MSG_ON_ERROR_EXECUTION_GENERIC");
+    static final String MSG_ERROR_NO_CMD = setting("MSG_ON_ERROR_EXECUTION_NOCMD");
+    static final String MSG_ERROR_CMD_NOT_FOUND = setting("MSG_ERROR_CMD_NOT_FOUND");
+    static final String MSG_ERROR_UNHANDABLE = setting("MSG_ERROR_UNHANDABLE");
+    static final String MSG_ERROR_SERVICE_DISCOVER = setting("MSG_ERROR_SERVICE_DISCOVER");
+    static final String MSG_ON_SUCCESS_MTU_NEGOTIATE = setting("MSG_ON_SUCCESS_MTU_NEGOTIATE");
+    static final String MSG_ON_CONNECTION_ERROR = setting("MSG_ON_CONNECTION_ERROR");
+    static final String MSG_INFO_PERMISSIONREQ = setting("MSG_INFO_PERMISSIONREQ");
+    static final String MSG_INFO_CONNECTION_STATE_CHANGED = setting("MSG_INFO_CONNECTION_STATE_CHANGED");
+    static final String MSG_INFO_PERMISSIONDEN = setting("MSG_INFO_PERMISSIONDEN");
+    static final String MSG_ON_SUCCESS_SERVICE_DISCOVER = setting("MSG_ON_SUCCESS_SERVICE_DISCOVER");
+    static final String MSG_ON_ERROR_EXECUTION_FATAL = setting("MSG_ON_ERROR_EXECUTION_FATAL");
+    static final String MSG_ON_SUCCESS_SET_VAR = setting("MSG_ON_SUCCESS_SET_VAR");
+    static final String MSG_ON_SUCCESS_READ_CHAR = setting("MSG_ON_SUCCESS_READ_CHAR");
+    static final String MSG_ON_SUCCESS_WRITE_CHAR = setting("MSG_ON_SUCCESS_WRITE_CHAR");
+    static final String MSG_ON_SUCCESS_FILE_REM = setting("MSG_ON_SUCCESS_FILE_REM");
+    static final String MSG_ON_ERROR_FILE_REM = setting("MSG_ON_ERROR_FILE_REM");
+    static final String MSG_ON_ERROR_WRITE_FILE_NO_FILE = setting("MSG_ON_ERROR_WRITE_FILE_NO_FILE");
+    static final String MSG_ON_SUCCESS_WRITE_FILE = setting("MSG_ON_SUCCESS_WRITE_FILE");
+    static final String MSG_ON_SUCCESS_LONG_WRITE = setting("MSG_ON_SUCCESS_LONG_WRITE");
+    static final String MSG_ON_SUCCESS_EXECUTION = setting("MSG_ON_SUCCESS_EXECUTION");
 
     /**
      * SETTINGS_FILE_INTERNAL set to true makes remFile refuse to clear the loaded file.
      */
-    static final Boolean SETTINGS_SCRIPT_INTERNAL = res.getBool("SETTINGS_SCRIPT_INTERNAL");
-    static final Boolean SETTINGS_VARS_INTERNAL = res.getBool("SETTINGS_VARS_INTERNAL");
-    static final Boolean SETTINGS_FILE_INTERNAL = res.getBool("SETTINGS_FILE_INTERNAL");
+    static final Boolean SETTINGS_SCRIPT_INTERNAL = flag("SETTINGS_SCRIPT_INTERNAL");
+    static final Boolean SETTINGS_VARS_INTERNAL = flag("SETTINGS_VARS_INTERNAL");
+    static final Boolean SETTINGS_FILE_INTERNAL = flag("SETTINGS_FILE_INTERNAL");
 
-    static final String UI_NAME_CONSOLE = res.getString("UI_NAME_CONSOLE");
+    static final String UI_NAME_CONSOLE = setting("UI_NAME_CONSOLE");
 
     /**
      * An emission ends any connection stream built by prepareConnectionObservable. A
